Once the delay countdown is running, a message started by mistake can't be stopped, because the start control is dead until the message is created. Let a second tap on start cancel the countdown: no message is created, and the entered delay comes back, ready for another try.

startCreateMessage disables both edt_delay_time and ln_start before it launches the countdown thread, and only the runnable posted at the end enables them again. That same runnable then calls mPresenter?.createMessage unconditionally. So after the tap, the form offers no way to back out. With a long delay, someone who notices a wrong name has to wait for a message they no longer want.

I keep the delay field locked but leave ln_start enabled, and for the length of the countdown I give it a listener that cancels. The alternative is a fragment-level flag checked in the normal start path, but that flag could go stale if the view disappears and the final runnable never resets it. With a local cancelled variable and a local Thread reference, the state belongs to one countdown. The listener and the final runnable both run on the UI thread, so cancelled needs no synchronization. The interrupt is only there to end the wait promptly, since the loop probably sleeps between ticks. The decision not to create the message rests on cancelled alone, so a tap that lands after the last tick but before the runnable still counts.

Take a delay of 10 and a second tap after about three seconds. Today the disabled control ignores that tap, and the message is created when the countdown ends. With the change, the field unlocks, shows 10 again, and createMessage isn't called. If nobody taps again, the message is still created at the end. Unparsable input still becomes 0, which skips the loop and leaves practically no time to cancel.

One visible consequence is that a quick double tap on start now cancels, where the second tap used to be ignored. I accept that because the restored delay makes it clear what happened. The final runnable must hand ln_start back to the fragment's own listener in both outcomes, otherwise the next tap would do nothing useful. The header comment about click routing also needs the exception. A test should pin down that a cancelled countdown creates no message and restores the delay, and that a later tap on start works normally.

@@ -1,7 +1,8 @@
 /*
  * A screen that gathers a name, a phone number, an optional image and a delay in seconds, then has
  * ChatCreaterPresenter create a message once the countdown ends. Clicks are routed through
- * onClick. Image picking and contact picking first ask for a runtime permission, and
+ * onClick, except that a tap on start during the countdown cancels it. Image picking and contact
+ * picking first ask for a runtime permission, and
  * onRequestPermissionsResult resumes the same action once it is granted. The presenter validates
  * the input in checkUser and calls back either one of the error methods or startCreateMessage. It
  * also returns picked images and contacts through onPickedImage and onContactResult. initView must
@@ -137,12 +138,14 @@
             time = 0
         }
 
-        // Both stay disabled until the posted runnable below re-enables them, so the delay can't be
-        // edited nor a second countdown started mid-countdown.
+        val delay = time
+        var cancelled = false
+        // Stays disabled until the posted runnable below re-enables it, so the delay can't be
+        // edited mid-countdown.
         requireView().findViewById<EditText>(R.id.edt_delay_time).isEnabled = false
-        requireView().findViewById<LinearLayout>(R.id.ln_start).isEnabled = false
-        // Count the delay down once per second, then create the message on the UI thread
-        Thread(object : Runnable {
+        // Count the delay down once per second, then create the message on the UI thread unless
+        // the countdown was cancelled
+        val countdown = Thread(object : Runnable {
             override fun run() {
                 while (time > 0) {
                     try {
@@ -171,12 +174,23 @@
                         // posting and running.
                         if (view == null) return
                         requireView().findViewById<EditText>(R.id.edt_delay_time).isEnabled = true
-                        requireView().findViewById<LinearLayout>(R.id.ln_start).isEnabled = true
+                        requireView().findViewById<LinearLayout>(R.id.ln_start).setOnClickListener(this@ChatCreaterFrg)
+                        if (cancelled) {
+                            requireView().findViewById<EditText>(R.id.edt_delay_time).setText("$delay")
+                            return
+                        }
                         mPresenter?.createMessage(requireContext(), user)
                     }
                 })
             }
-        }).start()
+        })
+        // Until the runnable above restores the normal listener, a tap on start cancels instead of
+        // starting a second countdown.
+        requireView().findViewById<LinearLayout>(R.id.ln_start).setOnClickListener {
+            cancelled = true
+            countdown.interrupt()
+        }
+        countdown.start()
     }
 
     /**
